Tapping an external link row handles failure badly. If the item has no usable address, the tap still tries to open it and tells the user nothing. If no installed app can open the address, nothing in the row deals with that error. If the module's listener is not the forum main page one, the tap crashes just after opening the link.

A tap should never crash for these reasons. When the link cannot be opened, the user should see a short Turkish message, with a missing address told apart from a failed opening. Only links that were opened should be logged as clicks, and a listener of another kind should simply mean no log.

The click handler on pnlContent does two jobs in sequence. It calls DHWorkContinuation.openChromeCustomTab with the action listener's context and item.url, and then it tries to log the click through the listener of the view. Neither step considers failure. The opening call has no check before it and no catch around it, and the logging step contains an unchecked cast. So there are three separate ways for a tap to go wrong.

The first is the address. The handler passes item.url on as it is, although the logging part treats the same property as nullable with item.url?.let. With url equal to null, openChromeCustomTab receives null and the log is skipped. With url equal to two spaces, openChromeCustomTab receives those spaces, and if it returns, sendExternalLinkClickLog receives them too, because a blank string is not null. How openChromeCustomTab reacts to such values still has to be checked, but the handler itself gives the user no explanation in either case.

The second is a device without any app that accepts the address. Starting an activity then throws ActivityNotFoundException on Android, and a custom tab is probably started that way inside openChromeCustomTab. Nothing in the click handler catches it, so it would leave the listener and end the app. Whether openChromeCustomTab already catches this exception needs a look. If it does, the new catch is harmless, but the message for a failed opening will not appear until that method reports the failure.

The third is the cast of view.listener to ForumMainPageFragmentExternalLinkActionListener. The comment above it already admits that it throws for any other type. The order makes this worse: the link has been opened by then, so the user would come back to a crashed app only because a statistic could not be sent. ForumPagerAdapter also creates this adapter and assigns its listener, so the adapter is not tied to one single place of use, and the handler should not insist on one kind of host.

I split the handler by outcome. It reads item.url once into a local value, shows "Bağlantı adresi bulunamadı" when that value is null or blank, and otherwise asks openLink whether the address was opened. On true it calls logLinkClick, and on false it shows "Bağlantı açılamadı". For the url of two spaces, the result is the first message, with no call to openChromeCustomTab and none to sendExternalLinkClickLog. For a normal address on a device with no suitable app, an ActivityNotFoundException that reaches openLink becomes false, and the user gets the second message.

The simpler alternative is one try block around the whole handler body that catches Exception. I reject it because it would mix a failed log with a failed opening: the user could read that the link did not open while it is already on the screen. It would also hide programming mistakes, such as an unsuitable context. Catching only ActivityNotFoundException, and only around openChromeCustomTab, keeps the catch to the one condition that depends on the device and not on our code. Any other exception still surfaces as it does today.

For the cast I use as? and return when the result is null. This covers both a missing view or listener, which the present code already tolerates, and a listener of another type, which it does not. Take a valid address and a view whose listener is some other type: today the tab opens and then a ClassCastException follows, whereas with the safe cast the tab opens and logLinkClick returns without sending anything. The cost is that a wrongly wired host loses its click logs silently. I accept that, because a missing log entry matters less than a crash, and the comment on the function states the behaviour.

The message needs a context, and I take it from the clicked row instead of from actionListener.context. The row is attached to the screen when it is tapped, so its context is certainly there, and I do not have to make assumptions about the nullability of the listener's property. For the same reason openLink receives the action listener and reads its context exactly where the present code does, so the argument type of openChromeCustomTab stays as it is. Without an action listener the click still does nothing, and I leave that alone because it is not a failure of the link.

Some text must follow the behaviour. The file header says that a content click opens the link and may log it, which is incomplete once a message can appear. The comments in the handler describe the throwing cast and a log that depends only on a non-null url, so both have to go. The constructor and the listener property keep their form, so ExternalLinkView and the two pager adapters compile and work as before.

Tests should pin down each outcome of a tap. A null url and a blank url each show the missing-address message and never reach openChromeCustomTab. An ActivityNotFoundException from openChromeCustomTab shows the other message and sends no log. A successful opening with the forum listener sends exactly one log with the same url. A successful opening with another listener type finishes without an exception and without a log. It is also worth asserting that a different exception from openChromeCustomTab still propagates, so that nobody widens the catch unnoticed.

@@ -3,17 +3,20 @@
  * placeholder view type for positions past the end of items. In expandable mode, it reads showMore
  * and noMore flags that ExternalLinkView.passDataToAdapter sets on the last shown item to draw a
  * footer. Row clicks go through the ExternalLinkActionListener. A footer click pages the list or
- * resets and collapses it, and a content click opens the link and may log it.
+ * resets and collapses it, and a content click opens the link and may log it. When the link cannot
+ * be opened, the content click shows a short message instead and logs nothing.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.view.external_link.adapter.list
 
 import com.velrevik.dhandroid.shared.utils.downLoadFromUrl
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.work.DHWorkContinuation
 import com.velrevik.dhandroid.shared.utils.setThemeTextColor
@@ -126,27 +129,54 @@
                 }
             }
 
-            // Opening the link needs only the action listener and its context, but logging also
-            // needs the view's listener and a non-null url.
-            this.pnlContent.setOnClickListener {
+            // The click is logged only after the link was opened; a missing address and a failed
+            // opening each show their own message.
+            this.pnlContent.setOnClickListener { row ->
                 if (actionListener != null) {
-                    DHWorkContinuation.openChromeCustomTab(actionListener.context, item.url)
-                    val listener = actionListener.view?.listener
-                    // view.listener must be a ForumMainPageFragmentExternalLinkActionListener or
-                    // the cast throws; the click is logged only when url is non-null.
-                    listener?.let {
-                        (listener as ForumMainPageFragmentExternalLinkActionListener).also { forumListener ->
-                            item.url?.let { safeUrl ->
-                                forumListener.fragment.mViewModel.sendExternalLinkClickLog(
-                                    safeUrl
-                                )
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+                    val url = item.url
+                    if (url.isNullOrBlank()) {
+                        showLinkError(row, "Bağlantı adresi bulunamadı")
+                    } else if (openLink(actionListener, url)) {
+                        logLinkClick(actionListener, url)
+                    } else {
+                        showLinkError(row, "Bağlantı açılamadı")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the url. Any other exception is passed on.
+     */
+    private fun openLink(
+        actionListener: ExternalLinkView.ExternalLinkActionListener,
+        url: String
+    ): Boolean {
+        return try {
+            DHWorkContinuation.openChromeCustomTab(actionListener.context, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Logs the click through the forum main page. Without a view, or with a listener of another
+     * type, nothing is logged.
+     */
+    private fun logLinkClick(
+        actionListener: ExternalLinkView.ExternalLinkActionListener,
+        url: String
+    ) {
+        val forumListener =
+            actionListener.view?.listener as? ForumMainPageFragmentExternalLinkActionListener
+                ?: return
+        forumListener.fragment.mViewModel.sendExternalLinkClickLog(url)
+    }
+
+    private fun showLinkError(row: View, message: String) {
+        Toast.makeText(row.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
